The horizontal list ignores any listener registered with setOnItemClickListener, because nothing ever reports an item click. Tapping an item whose view does not handle touches itself should notify the item click listener with that item's view, position and id, the way other adapter views do.

The list scrolls through a GestureDetector that sees events from two places. onInterceptTouchEvent passes every event to it and takes the gesture over only on a sideways ACTION_MOVE. onTouchEvent passes on whatever reaches the list itself. The listener only implements onDown, onScroll and onFling. A plain tap therefore ends up nowhere, and performItemClick is never called. An OnItemClickListener set through the inherited setOnItemClickListener is accepted but never fires.

The natural hook is onSingleTapUp on the same listener. The catch is that the detector also sees the ACTION_UP through onInterceptTouchEvent when a child has consumed the touch. An item holding its own button would then get its own click and also an item click. To avoid that, I record whether the detector is being fed from onTouchEvent. The framework only delivers the rest of a gesture there when no child took the down event, or after the list intercepted a drag. onSingleTapUp acts only in that case. Checking child.isClickable() instead would not catch clickable views nested inside an item, so the flag is the more reliable signal.

To find the tapped item, I compare e.getX() with each child's left and right edges. Children are laid out in the list's own coordinates, and the list never uses scrollX, so no translation is needed. The position is mFirstPosition + i, and the id comes from mAdapter.getItemId. mAdapter cannot be null while children exist. A tap to the right of the last item hits no child and gives false. A drag that was intercepted still ends with ACTION_UP in onTouchEvent, but the detector has left the tap region by then, so onSingleTapUp does not run. A fling likewise reports only through onFling.

For example, take items 40 px wide with mFirstPosition 3 and the leftmost child at left -10. A tap at x = 45 on a non-clickable item today calls nothing. With the change it lands in child 1, spanning 30 to 70, and reports position 4. A tap on an item that consumes touches still gives only that item's own click. A test should pin down both of these, plus a drag that reports no click.

@@ -28,6 +28,8 @@
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private int mLastFlingX;
+    /** Whether the gesture detector is fed from onTouchEvent, that is, no child took the touch. */
+    private boolean mInOwnTouchEvent;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,6 +64,22 @@
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mInOwnTouchEvent) {
+                    // The item under the tap handled the touch itself.
+                    return false;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        int position = mFirstPosition + i;
+                        return performItemClick(child, position, mAdapter.getItemId(position));
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -265,6 +283,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mGestureDetector.onTouchEvent(ev);
+        mInOwnTouchEvent = true;
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        mInOwnTouchEvent = false;
+        return handled;
     }
 }
